When a saved model's classifier cannot be read, the program says only that it is recalculating. It gives neither the file nor the reason, and does not say that the file stays as it was, so the same thing happens on the next load. Training is just as silent about its data. Please have the output report the failure's cause and file, and how many instances of each class every forest is trained on.

The catch block in readFromFile receives exc and never uses it. All that reaches the user is "Error reading model file, recalculating...", after which m_Classifier is trained on m_Data. The cause could be an incompatible Weka version, a truncated file or a missing class, and each needs a different response, yet they all look identical. If buildClassifier then throws as well, the first failure is lost for good. The block also writes nothing back to disk, so a bad file costs a retraining on every load, and nothing tells the user that.

The training side has a related gap. resetClassifier prints "# Building model..." and goes straight to buildClassifier. Callers train on several different sets, including the loaded data and a train split, and the output does not tell one from another. For melody recognition the class balance probably matters most, since melody tracks are likely to be a minority, and a set with hardly any positive instances yields a poor forest without any hint of why.

I want both places to describe the data in the same words, so one small private method builds the text and each caller prints it on its own stream: standard output with the "# " prefix in resetClassifier, standard error in the recovery path. The existing messages keep their wording, and the new ones are separate lines. Printing exc through its string form gives the exception class and message, which is enough to tell the causes apart; a full stack trace would suggest a crash where the program actually recovers. I leave the recovery itself alone. Rewriting the file automatically would be a change of behaviour, so I only state that it is left unchanged.

Take 200 instances with a nominal class IsMelody, 20 true and 180 false. Today the last line resetClassifier prints is "# Building model..."; afterwards one more line reads "# Training data: #instances=200, IsMelody=true: 20, IsMelody=false: 180, class missing: 0", with the values in the order the attribute declares them. For an InvalidClassException while reading old.model, today's output is the single recalculating line. Afterwards it is followed by the file, the exception text, the same data description and, once the build succeeds, a line saying that the classifier was recalculated and the file left unchanged.

The description must never become a new source of failure. Data read back may be null or have no class set, so null is described as "none", and the per-class counts are left out unless a nominal class is assigned; buildClassifier then reacts to such data as it does now. Instances without a class value get their own count, because otherwise the class counts would not add up to the total. A test should capture both streams, check the counts on a small labelled set, and load a file whose second object is unreadable to confirm that the cause appears and the forest is still trained.

@@ -194,7 +194,32 @@
         m_Data = getFilteredAttributes2(data);
 
         System.out.println("# Building model...");
+        System.out.println("# Training data: " + describeTrainingData(m_Data));
         m_Classifier.buildClassifier(m_Data);
+    }
+
+    /**
+     * Describes in one line the data a forest is about to be trained on: the number of instances
+     * and, for a nominal class, how many of them have each class value or none.
+     */
+    private static String describeTrainingData(Instances data) {
+        if (data == null)
+            return "none";
+        StringBuilder text = new StringBuilder();
+        text.append("#instances=").append(data.numInstances());
+        // Without a nominal class there are no counts per class value to show.
+        if (data.classIndex() >= 0 && data.classAttribute().isNominal()) {
+            Attribute classAttr = data.classAttribute();
+            int[] counts = data.attributeStats(data.classIndex()).nominalCounts;
+            int unlabelled = data.numInstances();
+            for (int i=0;i<counts.length; i++) {
+                text.append(", ").append(classAttr.name()).append("=").append(classAttr.value(i));
+                text.append(": ").append(counts[i]);
+                unlabelled -= counts[i];
+            }
+            text.append(", class missing: ").append(unlabelled);
+        }
+        return text.toString();
     }
 
     /**
@@ -231,8 +256,13 @@
 			// forest from the constructor unless replaced earlier) is trained on the loaded data
 			// instead.
 			System.err.println("Error reading model file, recalculating...");
+			// Reported before the rebuild, so the cause is not lost if that fails too.
+			System.err.println("Model file: " + file);
+			System.err.println("Cause: " + exc);
+			System.err.println("Training data: " + describeTrainingData(m_Data));
 			// try to reconstruct the clasifier
 			m_Classifier.buildClassifier(m_Data);
+			System.err.println("Classifier recalculated, model file left unchanged");
 		}
 		modelInFile.close();
     }
